If the instance state is saved while the fade from hide() is still running, the panel is saved as visible. After a restore it shows again and hide() will fade it once more. A hidden panel should come back hidden.

hide() sets `hidden` to true and starts `fadeAnimation`. The panel only becomes GONE later, when the listener's onAnimationEnd runs. onSaveInstanceState stores `getVisibility()`, which is still VISIBLE for the whole fade. A configuration change during the fade therefore saves VISIBLE. onRestoreInstanceState then sets the panel VISIBLE and derives `hidden = false` from it. The result is a panel that was told to hide but reappears.

The fix is to save what the panel is committed to rather than what it shows at that instant. When `hidden` is set, the saved visibility should be View.GONE. This keeps the parcel exactly as it is: one int after the super state, using the same View constants. Existing saved states and the SavedState creator are unaffected, and the restore side needs no change. It already treats any non-VISIBLE value as hidden. I prefer this to adding a separate flag to SavedState, because that would change the parcel layout.

The same gap shows up in hide() when the panel is not VISIBLE at the time of the call. An INVISIBLE or GONE view is not drawn, so the fade does not run and onAnimationEnd never makes it GONE. If the panel is made visible later, the stale fade can suddenly play then. In that case hide() should set GONE straight away instead of starting an animation nobody can see. A freshly built panel is VISIBLE, so the usual path of calling hide() on a shown panel still fades as before.

Example: a panel with a duration of 500, hide() called, state saved before the fade ends. Today the saved visibility is VISIBLE (0), so the restored panel is visible and not hidden. With the fix it is GONE (8), so the restored panel is GONE and hide() does nothing. A panel never hidden still saves its real visibility. A test should call hide(), save and restore into a new panel without letting the animation finish, and expect GONE. It should also call hide() on an INVISIBLE panel and expect GONE immediately.

@@ -60,19 +60,27 @@
 	}
 
 	/**
-	 * Fades the panel out, once; it is GONE when the fade ends.
+	 * Fades the panel out, once; it is GONE when the fade ends, or at once if it is not visible.
 	 */
 	public void hide() {
 		if (!hidden) {
 			hidden = true;
-			startAnimation(fadeAnimation);
+			if (getVisibility() == View.VISIBLE) {
+				startAnimation(fadeAnimation);
+			} else {
+				// A panel that is not drawn never runs the fade, so onAnimationEnd would not
+				// make it GONE; do it at once.
+				setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.visibility = getVisibility();
+		// While the fade runs the panel is still VISIBLE; save it as GONE so that the restored
+		// panel stays hidden instead of showing again.
+		state.visibility = hidden ? View.GONE : getVisibility();
 		return state;
 	}
 
